After returning from the filter screen, the area and industry labels show what was picked, but nothing on the filter bar shows that the further choice made only there is narrowing the park list. The mode label should visibly stand out while that choice is active.

When the filter screen returns a result, the present code puts the address and the industry name into areaTv and industryTv, with "全国" and "主导产业" as fallbacks, and then calls refresh(). The third filter, selectedTransIds, gets no such treatment: none of these lines touches modeTv. A user can end up with a shortened list under labels that read "全国" and "主导产业", which suggests nothing is filtered at all.

I want the mode label to carry that state. Writing the chosen values into it, as the other two labels do, would need a display name, and selectedTransIds appears to hold only ids, so colour is the better signal. The bar already has a vocabulary for this: switchTextColorAndFolderImg uses a highlight for an open dropdown and 0xff000000 for a closed one. I reuse the same pair, with 0xffe69b02 as the highlight. That method itself does not fit, because it reads a PopupWindow and sets a folder icon, and the mode label needs a test on a string instead. A small separate method, updateModeLabelColor, keeps the two rules apart.

Suppose the result carries selectedTransIds of "3,7" with no address and no industry name. Today the labels become "全国" and "主导产业" and the mode label keeps whatever colour it had; with the new lines it turns 0xffe69b02. If the user goes back and clears the choice, so that the value is null or "", TextUtils.isEmpty is true and the label becomes black again. The reset matters as much as the highlight, so the method always sets one colour or the other. The call sits before refresh(), so the label is already right when the reload starts.

Two things still have to be checked. The layout's starting colour for the mode label is probably black like its neighbours; if not, the first return without a choice would shift it slightly. The filter screen should also return an empty value, not a list of every id, when nothing is narrowed, or the label would light up needlessly. A test should pin the colour for a filled, an empty and a null value, and for a filled value followed by an empty one.

@@ -98,6 +98,9 @@
                 areaTv.setText(TextUtils.isEmpty(mAddress) ? "全国" : mAddress);
                 mIndustryName = data.getStringExtra("industryName");
                 industryTv.setText(TextUtils.isEmpty(mIndustryName) ? "主导产业" : mIndustryName);
+                // selectedTransIds has no label text of its own, so the mode label's color shows
+                // whether it is set.
+                updateModeLabelColor();
                 // Called after all fields are written, so the reload uses the complete new filter
                 // set.
                 refresh();
@@ -248,6 +251,18 @@
         }
     }
 
+    /**
+     * Marks the mode label while the choice made only on the filter screen is active: opaque
+     * 0xffe69b02 when selectedTransIds holds a value, opaque black when it is null or empty.
+     */
+    private void updateModeLabelColor(){
+        if (TextUtils.isEmpty(selectedTransIds)){
+            modeTv.setTextColor(0xff000000);
+        }else{
+            modeTv.setTextColor(0xffe69b02);
+        }
+    }
+
     @Override
     protected String getEmptyViewHint() {
         return getString(R.string.find_park_activity_empty_view_layout_hint);
